The game waits for FACEBOOK_SEND_GIFT_CALLBACK and FACEBOOK_SEND_INVITE_CALLBACK to learn that a gift or invite flow has ended. Several outcomes never send that notification. An invite that fails with a network error posts nothing. A gift sent while the user is logged out opens no dialog and posts nothing. If the request result cannot be turned into JSON, nothing is posted either. In the gift case this also dereferences a null object. Every gift and invite attempt should end with exactly one "onComplete" or "onClose", and none of these cases should crash.

Both request flows report their end state to the game through Tools.postNotification, with either "onComplete" or "onClose". The game side most likely shows a waiting state or locks its UI until one of these arrives. So any path that ends without a notification leaves it stuck. I want every exit of facebookSendGift and facebookSendInvite to post exactly one of the two values.

The first gap is in the invite error handling. When the exception is a FacebookOperationCanceledException, the code shows a toast and posts "onClose". For any other exception it only shows the "Network Error" toast, and the comment above says so. The gift listener handles the same two cases by posting "onClose" after both toasts. The invite listener should do the same. I will move the post out of the cancel branch so it runs after the if/else, and reword the comment, which would otherwise be false. The cancel path still posts once, and the network error path now posts once too.

The second gap is the success branch when returnJSON is null. Both listeners check returnJSON for null, which shows that a null result from convertFriendBundleToJson is expected. When it is null, neither branch posts anything. The gift branch is worse: it calls returnJSON.put("collection_item", item) before that check, inside a try that catches only JSONException. A null there throws a NullPointerException inside the dialog callback, which would probably take the activity down. I will wrap the put in the same null check and add an else that logs and posts "onClose". The invite branch gets the same else. I prefer "onClose" over "onComplete" here. The game cannot be told which friends received the request, and reportFacebookSendGift and reportFacebookInvite are not called, so the game should treat the flow as ended without a result. The "Request sent" toast stays, because the request itself did go out.

The third gap is facebookSendGift when the active session is null or closed. Today the method falls through the `session != null && !session.isClosed()` check and returns silently. For example, after logoutFB, a call with "item7" and "11,22,33" opens no dialog and never reports back. I will add an else branch that logs and posts "onClose". I post it through mActivity.runOnUiThread, because every other gift notification comes from a dialog callback on the UI thread. facebookSendGift itself is probably called from the native thread, and I don't want this one post to arrive on a different thread. The invite method has no session check, so it needs no matching branch here.

I considered a different fix for the null case: making convertFriendBundleToJson never return null. But its null contract is used by both listeners, and changing it would only shift the problem. Guarding at the two call sites keeps the helper as it is and handles every way the result can fail.

Here are the outcomes before and after. Take an invite whose exception is not a cancel. Today the game gets only a toast. With the new code it gets the toast and then "onClose" on FACEBOOK_SEND_INVITE_CALLBACK. Take a gift call with a closed session. Today nothing happens. With the new code the game receives "onClose" on FACEBOOK_SEND_GIFT_CALLBACK. A successful gift with a request id and a non-null JSON behaves exactly as before: reportFacebookSendGift runs, then "onComplete" is posted. A successful invite still posts "onComplete" before reportFacebookInvite.

Callers will notice that facebookSendGift with a closed session now posts a notification where it used to do nothing, and so do an invite that fails with a network error and a success result whose JSON is null. The order of native reports and notifications on the success paths stays the same, and so do all toast texts. No path posts twice, because each new post sits on a branch that had none before.

A test should cover the logged-out gift call and check that exactly one "onClose" arrives. It should also cover an invite that completes with a non-cancel FacebookException and expect one "onClose". Finally, it should cover both listeners with a bundle that yields a null JSON, and assert that no exception escapes and that the result is "onClose" rather than "onComplete".

@@ -712,7 +712,10 @@
 					// "to", "request" and "collection_item" together.
 					JSONObject returnJSON = convertFriendBundleToJson(values);
 					try {
-						returnJSON.put("collection_item", item);
+						// The conversion may yield null, so the item is only added to a real object.
+						if (returnJSON != null) {
+							returnJSON.put("collection_item", item);
+						}
 					}catch(JSONException e){
 						Log.e(TAG, "Error trying to add collection_item to JSON");						
 					}
@@ -721,6 +724,10 @@
 						// The native report happens before the "onComplete" notification.
 						reportFacebookSendGift(returnJSON.toString());
 						Tools.postNotification(FACEBOOK_SEND_GIFT_CALLBACK, "onComplete");
+					} else {
+						// Without a readable result the game side is still told the dialog ended.
+						Log.e(TAG, "facebookSendGiftCallback could not read the request result");
+						Tools.postNotification(FACEBOOK_SEND_GIFT_CALLBACK, "onClose");
 					}					
 				} else {
 					// Closing the dialog without sending lands here, and it is reported the same
@@ -746,6 +753,16 @@
 				actionType,
 				recipients,
 				callback);
+		} else {
+			// No dialog opens without a usable session, so the game side is told the gift flow
+			// closed instead of waiting for a callback that never comes.
+			Log.d(TAG, "facebookSendGift called without an open session");
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Tools.postNotification(FACEBOOK_SEND_GIFT_CALLBACK, "onClose");
+				}
+			});
 		}
 	}
 	/**
@@ -763,14 +780,14 @@
 						Toast.makeText(mActivity.getApplicationContext(), 
 								"Request cancelled", 
 								Toast.LENGTH_SHORT).show();
-						// Only a cancel exception posts "onClose". A network error shows a toast
-						// and posts no invite notification.
-						Tools.postNotification(FACEBOOK_SEND_INVITE_CALLBACK, "onClose");
 					} else {
 						Toast.makeText(mActivity.getApplicationContext(), 
 								"Network Error", 
 								Toast.LENGTH_SHORT).show();
 					}
+					// Both cancel and network errors end with "onClose", as for gifts, so the game
+					// side always gets a closing notification after an error.
+					Tools.postNotification(FACEBOOK_SEND_INVITE_CALLBACK, "onClose");
 				} else { 
 					// As with gifts, a returned request id is what marks success.
 					final String request = values.getString("request");
@@ -784,6 +801,10 @@
 						// the gift order.
 						Tools.postNotification(FACEBOOK_SEND_INVITE_CALLBACK, "onComplete");
 						reportFacebookInvite(returnJSON.toString());
+					} else {
+						// Without a readable result the game side is still told the dialog ended.
+						Log.e(TAG, "facebookSendInviteCallback could not read the request result");
+						Tools.postNotification(FACEBOOK_SEND_INVITE_CALLBACK, "onClose");
 					}					
 				} else {
 					Toast.makeText(mActivity.getApplicationContext(),
